The panels that own this popup cannot tell when it actually appears or disappears. Showing and hiding are queued onto the UI thread, so the visibility change happens some time after the call returns. A panel that wants to react, for example by updating other controls, has to guess at the timing. Owners should be able to ask for a callback when the window really becomes shown or hidden.

Right now `show` and `hide` each post a Runnable through `activity.runOnUiThread`, and that Runnable only calls `setVisibility(0)` or `setVisibility(8)`. Nothing is reported back. If the caller is not on the UI thread, the change happens at some later point it cannot observe. Even on the UI thread, the caller cannot tell whether the call changed anything or whether the window was already in that state. The panels that hold a `window` field and call `window.show()` and `window.hide()` therefore have no hook for follow-up work that should run only once the window has really changed.

I want a single optional listener on the window, set through `setOnVisibilityChangeListener`. Its `onVisibilityChanged(PopupWindow, boolean)` is called from inside the same UI-thread Runnables, right after `setVisibility`. Calling it there guarantees it fires on the UI thread and after the view state is updated. The obvious alternative is to have callers pass a Runnable into `show` and `hide`. That would mean new overloads next to the existing methods, and every call site would need to repeat the callback. A listener set once by the owning panel fits the way the panels already create the window and keep it. I am not using the framework's own visibility-changed hook either. That hook also fires for ancestor changes, while this should report only what `show` and `hide` do.

The callback should report real transitions only. Each Runnable reads `getVisibility() == 0` before changing anything. `show` notifies only if the window was not visible, and `hide` notifies only if it was. The constructor leaves the window at `setVisibility(4)`, which counts as not shown. Calling `hide` on a fresh window moves it from 4 to 8 with no callback, which is correct because nothing was on screen. With the listener set, a first `show` moves it from 4 to 0 and reports true. A second `show` leaves it at 0 and reports nothing. A following `hide` moves it from 0 to 8 and reports false. Today all of these calls produce the same visibility values but no notification at all.

The listener field is written from whatever thread the owner uses and read on the UI thread, so I make it volatile. The private notify helper copies it into a local before the null check, so clearing the listener concurrently cannot cause a null dereference. Passing null removes the listener. Behaviour for callers that never set one is unchanged: the same `setVisibility` values, the same threading, and `onTouchEvent`, `addView` and `removeAllViews` are untouched. The new interface is nested and public, like `Location`, so panels can implement it without another file. The class comment still describes show and hide correctly.

A test should cover four things: a show from the initial state reports true exactly once, a repeated show is silent, a hide after show reports false, and a hide on a never-shown window is silent. It should also check that the callback runs with `getVisibility()` already at the new value.

@@ -61,7 +61,10 @@
 
             public void run()
             {
+                boolean wasShown = getVisibility() == 0;
                 setVisibility(0);
+                if(!wasShown)
+                    notifyVisibilityChanged(true);
             }
         });
     }
@@ -71,7 +74,10 @@
 
             public void run()
             {
+                boolean wasShown = getVisibility() == 0;
                 setVisibility(8);
+                if(wasShown)
+                    notifyVisibilityChanged(false);
             }
         });
     }
@@ -95,5 +101,27 @@
         
     }
 
+    /**
+     * Sets the listener told, on the UI thread, when show or hide actually changes whether the
+     * panel is shown. Pass null to remove it.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener)
+    {
+        visibilityListener = listener;
+    }
+
+    private void notifyVisibilityChanged(boolean visible)
+    {
+        OnVisibilityChangeListener listener = visibilityListener;
+        if(listener != null)
+            listener.onVisibilityChanged(this, visible);
+    }
+
+    public static interface OnVisibilityChangeListener
+    {
+        public abstract void onVisibilityChanged(PopupWindow popupwindow, boolean visible);
+    }
+
     private final Activity activity;
+    private volatile OnVisibilityChangeListener visibilityListener;
 }
